The end-to-end build of the C sources checks which C standard gcc was asked for, but it cannot tell the strict dialect from the GNU one, since both report the same version. A mix-up in how `extensions` reaches gcc would go unnoticed. The tests should pin both sides: strict by default, and GNU with the same standard when `extensions` is on.

The program in the first test prints twice(add(FACTOR, 4)) and `__STDC_VERSION__`, and the assertion expects "14 201112". That number proves std 11 arrived at gcc, but says nothing about the dialect. gcc gives 201112 for both `-std=c11` and `-std=gnu11`, so if the plug-in handed over the GNU form without being asked, the line would still read "14 201112" and the test would pass. The opposite mistake, `extensions` being accepted and then ignored, is not caught by this assertion either.

gcc itself offers a clean signal. It predefines `__STRICT_ANSI__` as 1 under the strict standards and leaves it undefined under the GNU dialects. If the existing program prints that macro directly as a third value, a strict build gives "14 201112 1". A build in the GNU dialect does not even compile, because the name is then undeclared, so the mistake surfaces at `project.build()`. I like that this needs no extra build: the test leaves `extensions` unset, which is exactly the default I want to hold down. The comment spelling out the expected line has to follow, since it quotes the old text.

The GNU side needs its own project, because one C block holds one setting. There the program has to survive the macro being absent, so it maps it to 1 or 0 with an `#ifdef` and prints it after the version. I choose std 99 rather than 11 again. With `extensions = true` the expected line is "199901 0". If the flag is ignored the program prints "199901 1". If `extensions` replaces the standard instead of changing its dialect, gcc falls back to its own default, which is newer than C99 in any current release, and the first number is wrong. Each error therefore shows up in a different half of the line.

I considered relying on a GNU keyword such as `typeof`, which strict C99 rejects. It would work, but a failure would only say that the file does not compile, without telling whether the standard or the dialect is off. Inspecting the command line handed to gcc would tie the test to flag spelling, and these tests judge the produced program by what it prints. The printed pair is both readable and independent of how the plug-in words its arguments.

I leave std 89 and 90 out of this case, since plain C90 does not define `__STDC_VERSION__` and the program would need a second fallback. The C++ side is probably driven by similar code, but that still has to be checked, and it deserves its own case if so. The executable is found the same way as before, under `build/out` by the project's name. Nothing about the plug-in changes; the arithmetic result 14 and the version 201112 remain asserted, with the strictness value added behind them.

@@ -20,9 +20,10 @@
 
     @Test
     fun `builds C and C++ sources into one executable named after the project`() {
-        // The program prints twice(add(FACTOR, 4)) and `__STDC_VERSION__`. With FACTOR defined as
-        // 3, add(3, 4) is 7 and twice(7) is 14. Asking for std 11 makes gcc report 201112, so the
-        // expected line is "14 201112".
+        // The program prints twice(add(FACTOR, 4)), `__STDC_VERSION__` and `__STRICT_ANSI__`. With
+        // FACTOR defined as 3, add(3, 4) is 7 and twice(7) is 14. Asking for std 11 makes gcc
+        // report 201112. `extensions` is left unset, so the dialect is the strict one, where gcc
+        // defines `__STRICT_ANSI__` as 1. The expected line is "14 201112 1".
         val project =
             ccProject(
                 directory,
@@ -30,7 +31,8 @@
                     "include/calc.h" to "int add(int a, int b);\nint twice(int a);\n",
                     "src/main.c" to
                         "#include <stdio.h>\n#include \"calc.h\"\n" +
-                        "int main(void) { printf(\"%d %ld\\n\", twice(add(FACTOR, 4)), __STDC_VERSION__); return 0; }\n",
+                        "int main(void) { printf(\"%d %ld %d\\n\", twice(add(FACTOR, 4)), __STDC_VERSION__, " +
+                        "__STRICT_ANSI__); return 0; }\n",
                     "src/add.c" to "#include \"calc.h\"\nint add(int a, int b) { return a + b; }\n",
                     "src/twice.cpp" to
                         "#include <string>\n" +
@@ -64,7 +66,37 @@
         project.build()
         // The executable takes its name from the `name` given to ccProject and lands in the output
         // directory `build/out`.
-        assertEquals("14 201112", output(directory.resolve("build/out/calc").toString()))
+        assertEquals("14 201112 1", output(directory.resolve("build/out/calc").toString()))
+    }
+
+    @Test
+    fun `extensions select the GNU dialect of the same C standard`() {
+        // gcc leaves `__STRICT_ANSI__` undefined in its GNU dialects, so the second number is 0.
+        // The first stays 199901, the value of std 99, which gcc does not report by default.
+        val project =
+            ccProject(
+                directory,
+                mapOf(
+                    "dialect.c" to
+                        "#include <stdio.h>\n" +
+                        "#ifdef __STRICT_ANSI__\n#define STRICT 1\n#else\n#define STRICT 0\n#endif\n" +
+                        "int main(void) { printf(\"%ld %d\\n\", __STDC_VERSION__, STRICT); return 0; }\n",
+                ),
+                name = "dialect",
+            )
+        project.evaluate {
+            cc {
+                enabled = true
+                c {
+                    compiler = CCompiler.GCC
+                    std = 99
+                    extensions = true
+                    files("dialect.c")
+                }
+            }
+        }
+        project.build()
+        assertEquals("199901 0", output(directory.resolve("build/out/dialect").toString()))
     }
 
     @Test
